The local video page searches only the device's primary external storage for videos the system does not know yet. On a phone with a removable card or a second volume, videos copied there stay missing until something else indexes them, although this is where people often keep large VR files.

From KitKat on, the search should cover every storage volume currently available, primary first. Videos found on one volume should not have to wait for the remaining volumes before the list refreshes. Behaviour before KitKat stays as it is, and an absent card must cause no trouble.

The search for unknown videos has a single starting point. Once the scanner service is bound, the background task takes Environment.getExternalStorageDirectory(), calls scanDirectory on it and returns. The broadcast sent from the KitKat branch uses the same directory. On current devices that path is usually built-in shared storage, so a card mounted beside it is never entered by either route. The rest of the pipeline has no obvious tie to one volume: scanDirectory takes any File. What is missing is the list of places to start from.

The platform has no direct public call in KitKat that returns volume roots, but Context.getExternalFilesDirs(null) comes close. It returns one app-specific directory per volume, the primary first, and each has the form root, then /Android/data/, then the package and files. Cutting the path at the last /Android/data/ leaves the volume root. I prefer this to listing the children of /storage, whose layout varies between vendors and contains entries that are not volumes. The call may create the app's own directory on a card, which is a normal effect of asking for it and harmless here.

Take a device where the call returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Under the present lines the walk starts at /storage/emulated/0 and ends there, so /storage/1A2B-3C4D/Movies/a.mp4 is never looked at. Under the new lines the list holds /storage/emulated/0 and /storage/1A2B-3C4D, both are walked in that order, and the file on the card is reached like any other.

The primary root keeps coming from Environment.getExternalStorageDirectory(), exactly as now, and the loop over the app directories begins at index 1. That way the first broadcast carries the same Uri as today, and the primary volume cannot be walked twice because two spellings of its path fail to compare equal. The documentation promises that the first entry belongs to the primary storage, so skipping it by position is safe.

A volume that is not mounted is reported as a null entry. With the result being the primary directory followed by null, the list contains only the primary root, one broadcast goes out and the walk covers what it covers today. A path without the expected /Android/data/ part gives -1 from lastIndexOf and is left out; requiring an index above 0 also rules out an empty root. I would rather miss an oddly laid out volume than start a walk from the wrong directory. If a card is pulled between listing and walking, File.listFiles with a filter returns null without calling the filter, and scanDirectory does not use the returned array, so nothing breaks.

The reload needs attention too. At present onPostExecute checks needsRescan after the whole walk and calls onRetry once. If I only added a loop over the roots, a video found on the primary storage would wait for a full pass over a possibly large and slow card before the list refreshed, which is worse than today for that video. So I check the flag after each root, reset it, and call publishProgress, which brings onRetry to the main thread. Two unknown videos on the primary volume and one on the card give one reload at the very end with a naive loop, and two reloads with mine, the first right after the primary volume is done. A volume with nothing new causes none.

That alone would not work, because execute() puts tasks on AsyncTask's serial executor on these platform versions. The reload is a background task as well, according to the class comment, and probably starts through execute() like the walk does. It would then sit in the queue until the last volume had been walked, which defeats the early refresh and would hold back any other reload in the meantime. I therefore run the walk with executeOnExecutor on THREAD_POOL_EXECUTOR. Reloads keep their own serial order among themselves; only the long walk moves out of their way.

Moving the check also tidies the flag. Today needsRescan is set on the background thread and then read and reset on the main thread. With the check inside doInBackground, setting, reading and resetting all happen on the thread that does the walking, so the reset cannot swallow a file submitted on the next volume. Its comment names onPostExecute and has to change with it, as does the class comment that speaks of walking external storage.

I build the list once in scanMediaStorage and hand it to the scanner through its constructor, so the broadcasts and the walk agree on the same volumes. Having MediaScanner ask again after the service is bound would need a context at that later moment and could produce a different answer. The constructor gains a parameter, but the class is an inner one without public access and is created in scanMediaStorage. The activity that hosts the fragment only constructs it with a listener and calls enterEditMode and hideView, so nothing there is affected.

getExternalFilesDirs exists only from API 19. The call sits inside the SDK_INT >= 19 branch, and the method that makes it carries a TargetApi annotation so that lint accepts it outside the check. The older branch still sends its mounted broadcast for the primary directory and never asks for further volumes.

Two limits stay. A reload follows submission, not the completion of indexing, so the provider may still be busy with the last files when the list is queried; that is so today and I leave it alone. Deleting a video from a removable card can be refused by the platform on some versions, and how the adapter handles that still has to be checked, though such videos can already be listed once the system has indexed them.

A test should feed a context whose getExternalFilesDirs returns chosen arrays and pin down the roots: primary plus card gives two in that order, a null second entry gives one, and a path lacking /Android/data/ is ignored. On the walking side it should confirm that a volume with two unknown files triggers one onRetry, that a volume with none triggers none, and that the reload for the first volume can finish while the second is still being walked.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos found on the device in a selectable list and lets the user mark and remove
  * them. When content is inflated, one background task fills localVideos through LocalVideoQuery
- * and hands that list to the adapter. At the same time a media scanner connection walks external
- * storage and submits video files the media provider does not know yet; if it submitted any, it
- * reruns the load. Selection lives in the adapter's selectedVideos, and changes of edit mode or
+ * and hands that list to the adapter. At the same time a media scanner connection walks every
+ * available storage volume and submits video files the media provider does not know yet; after
+ * each volume where it submitted any, it reruns the load.
+ * Selection lives in the adapter's selectedVideos, and changes of edit mode or
  * list content are reported to a SelectionListener, taken from the constructor or else from the
  * hosting context, while the scanner is released in onDestroyView.
  */
 package com.youku.vr.lite.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -285,18 +287,47 @@
                 mediaScanner.disconnect();
                 mediaScanner = null;
             }
-            mediaScanner = new MediaScanner(getActivity().getApplicationContext(), listener);
+            ArrayList<File> roots = listStorageRoots(getActivity());
+            mediaScanner = new MediaScanner(getActivity().getApplicationContext(), listener, roots);
             mediaScanner.connect();
 
-            // Also asks the system by broadcast to scan the storage root, alongside the directory
+            // Also asks the system by broadcast to scan each storage root, alongside the directory
             // walk that starts once the scanner connects.
-            Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            broadcastIntent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-            getActivity().sendBroadcast(broadcastIntent);
+            for (File root : roots) {
+                Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                broadcastIntent.setData(Uri.fromFile(root));
+                getActivity().sendBroadcast(broadcastIntent);
+            }
         } else { // BEFORE KITKAT, use broadcast to trigger media scan
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
+    }
+
+    /**
+     * Lists the roots of the storage volumes available now, the primary one first. Other volumes
+     * are derived from the app's own directory on each, for example
+     * /storage/1A2B-3C4D/Android/data/pkg/files gives /storage/1A2B-3C4D.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ArrayList<File> listStorageRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+
+        // Entry 0 lies on the primary storage, which is in the list already.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < appDirs.length; i++) {
+            // A volume that is not mounted is reported as null.
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String path = appDirs[i].getPath();
+            int rootEnd = path.lastIndexOf("/Android/data/");
+            if (rootEnd > 0) {
+                roots.add(new File(path.substring(0, rootEnd)));
+            }
+        }
+        return roots;
     }
 
     public void reloadVideos() {
@@ -335,13 +366,20 @@
     class MediaScanner extends MediaScannerConnection {
 
         /**
-         * Set on the background thread when at least one file was submitted; read and reset in
-         * onPostExecute on the main thread.
+         * Set when at least one file of the current volume was submitted; set, read and reset
+         * on the background thread only.
          */
         boolean needsRescan = false;
 
-        public MediaScanner(Context context, MediaScannerConnectionClient client) {
+        /**
+         * Volume roots to walk, in this order.
+         */
+        private final ArrayList<File> roots;
+
+        public MediaScanner(Context context, MediaScannerConnectionClient client,
+                            ArrayList<File> roots) {
             super(context, client);
+            this.roots = roots;
         }
 
         @Override
@@ -349,25 +387,28 @@
             // The walk starts only after the service is bound, since scanFile needs a live
             // connection.
             super.onServiceConnected(name, service);
+            // Runs outside the default serial executor, where a reload would have to wait until
+            // the last volume is walked.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    scanDirectory(sdcard);
+                    for (File root : roots) {
+                        scanDirectory(root);
+                        // Reloads only when files were submitted; for example, a volume with 2
+                        // unknown videos sets the flag once and triggers a single onRetry.
+                        if (needsRescan) {
+                            needsRescan = false;
+                            publishProgress();
+                        }
+                    }
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Reloads only when files were submitted; for example, a walk that submits 2
-                    // unknown videos sets the flag once and triggers a single onRetry.
-                    if (needsRescan) {
-                        onRetry();
-                        needsRescan = false;
-                    }
-                    super.onPostExecute(aVoid);
+                protected void onProgressUpdate(Void... values) {
+                    onRetry();
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
